The brick form recipe can say whether slot 0 holds enough input, but it cannot carry out a craft. Every user of the recipe has to work out for itself how many items one craft uses, take them out of slot 0 and scale the output. Nothing helps with turning a full stack in one go either. The recipe should be able to craft from a container, once or as many times as slot 0 and one output stack allow. It should also stop failing when its ingredient lists no stacks.

Today `m_5818_` tests slot 0 against the ingredient and then compares the slot's count with `this.ingredient.m_43908_()[0].m_41613_()`. That one expression is the only place where the recipe says how many input items one craft needs. The number is not exposed. A caller that has decided the recipe matches has to repeat the same expression to know how much to take out of slot 0. It also has to copy the result and, if it wants to process more than one craft at a time, multiply the output count by hand. All of that belongs to what a brick form recipe is, so the recipe should do it rather than each caller.

The same expression has a weakness. It indexes element 0 of the ingredient's stack array without checking that the array has any elements. For an ingredient that lists no stacks, the `&&` only short-circuits if the test fails. If the test passes, which probably happens for an empty slot, the read of index 0 throws instead of giving an answer. Once the needed count comes from a single accessor, that accessor can report 0 for such an ingredient and the crash disappears.

I plan three public methods. `getInputCount()` returns the first listed stack's count, or 0 when the ingredient lists none. `getMaxCrafts(Container)` returns how many crafts slot 0 can supply at once. It returns 0 when the slot fails the ingredient test. Otherwise it takes the slot count divided by the per-craft count, and caps that at the number of results that fit in one output stack, meaning the result's max stack size divided by its count and never less than 1. `craft(Container, int)` clamps the requested number of crafts by that maximum. If the clamped number is 0 or less, it returns an empty stack and leaves the slot alone. Otherwise it removes the input through the container's `m_7407_` and returns a copy of the result with its count multiplied.

`m_5818_` then becomes `getMaxCrafts(inv) > 0`. I check that this keeps the present answer. When the test fails, both are false. When it passes and the per-craft count is positive, slot count divided by it is at least 1 exactly when slot count is at least the per-craft count, and the output cap is always at least 1. So the old `>=` comparison is reproduced exactly. The example in the comment still holds: with 4 per craft, 5 items give 1 craft and 3 give 0. When the per-craft count is 0, the input limit is taken as 1, so the recipe matches whenever the test passes instead of throwing.

The output cap exists because a caller that asks for a large number of crafts should not receive one stack whose count is over its max stack size. The `Math.max(1, …)` around it is deliberate. A result stack set above its own maximum in JSON still allows a single craft, as it does today, instead of locking the recipe out. The inner `Math.max(1, result.m_41613_())` keeps the division safe if result is ever empty, which matters because the fields are public and can be swapped. The new methods read `ingredient` and `result` at call time, so a replaced field is honoured.

`craft` builds its output through `m_5874_`, which already returns a copy. The copy is what lets `craft` change the count without touching `result`. I extend that method's comment to say so, because `m_8043_` still hands back `result` itself and must stay unchanged. Input removal is skipped when the per-craft count is 0, so an ingredient that lists no stacks never triggers a removal of zero items.

Take an example. The ingredient's first stack has count 4, slot 0 holds 10 accepted items, and the result is 1 item with a max stack size of 64. `getMaxCrafts` gives min(10 / 4, 64 / 1) = min(2, 64) = 2. `craft(inv, 5)` clamps to 2, removes 8 items, leaves 2 in the slot and returns a stack of 2. `craft(inv, 1)` removes 4 and returns 1. Today the same container only gets `true` from `m_5818_`, and the caller must do the rest. If slot 0 held 3 items, `craft` would return an empty stack and remove nothing.

I considered a more direct option: an optional count field in the recipe JSON. I rejected it because it would also have to travel in `m_6178_` and `m_8005_`, and that changes the sync format that the client and server both rely on. Input counts already come from the ingredient's listed stacks, so this keeps the serializer and the JSON untouched. Adding a `Level` parameter to `craft` just to call `m_5818_` is also unnecessary, because the check needs only the container.

No other file has to change. The category that lays out recipes for the recipe viewer still reads `recipe.ingredient` and `recipe.result` directly, and those fields keep their names and types. `RaltaRiaMod` keeps registering the same serializer and type. Whatever block entity drives the form probably consumes input itself today and can switch to `craft` at its own pace. I extend the header comment to describe the new crafting behaviour, since it currently describes only matching and serialization.

A test should pin down several cases. `getInputCount` for a stack count of 4 and for an ingredient that lists no stacks. `getMaxCrafts` at exactly the per-craft count, one below it, and a slot that fails the test. `craft` with a request above the maximum, checking both the slot count left over and the returned count. `craft` with a request of 0, checking that the slot is untouched and the returned stack is empty. Mutating the stack returned by `craft` must leave `m_8043_()` unchanged. `m_5818_` must give the same answers as before for the comment's 3-item and 5-item cases.

@@ -3,6 +3,9 @@
  * with an "ingredient" object and a "result" object, and sends it over the network as the
  * ingredient followed by the result stack. Matching looks only at container slot 0, which must
  * pass the ingredient test and hold at least the count of the ingredient's first listed stack.
+ * The recipe can also craft from a container: it removes that count from slot 0 for each craft
+ * and returns the result scaled by the number of crafts, at most as many as slot 0 supplies and
+ * one output stack holds.
  */
 package com.raltaria.realminingmod.recipes;
 
@@ -66,11 +69,39 @@
 		this.result = stack;
 	}
 
+	/**
+	 * Returns how many items of slot 0 one craft uses, taken from the count of the ingredient's
+	 * first listed stack. An ingredient that lists no stacks needs no items.
+	 */
+	public int getInputCount() {
+		ItemStack[] stacks = this.ingredient.m_43908_();
+		return stacks.length == 0 ? 0 : stacks[0].m_41613_();
+	}
+
 	@Override
 	public ItemStack m_5874_(Container inv) {
 		// Returns a copy so that the caller can alter or consume the stack without changing
-		// result, whereas m_8043_ returns result itself.
+		// result, whereas m_8043_ returns result itself. craft relies on this to scale the count.
 		return result.m_41777_();
+	}
+
+	/**
+	 * Crafts up to the given number of times from slot 0: removes the input for each craft from
+	 * slot 0 and returns a copy of result whose count is multiplied by the crafts actually made.
+	 * Returns an empty stack and leaves slot 0 alone when not even one craft is possible.
+	 */
+	public ItemStack craft(Container inv, int times) {
+		int crafts = Math.min(times, getMaxCrafts(inv));
+		if (crafts <= 0) {
+			return ItemStack.f_41583_;
+		}
+		int perCraft = getInputCount();
+		if (perCraft > 0) {
+			inv.m_7407_(0, perCraft * crafts);
+		}
+		ItemStack output = m_5874_(inv);
+		output.m_41764_(output.m_41613_() * crafts);
+		return output;
 	}
 
 	@Override
@@ -102,7 +133,23 @@
 	public boolean m_5818_(Container inv, Level levelIn) {
 		// Example: an ingredient whose first stack holds 4 items matches when slot 0 has 5
 		// accepted items but not when it has 3. Slots other than 0 are ignored.
-		return this.ingredient.test(inv.m_8020_(0)) && inv.m_8020_(0).m_41613_() >= this.ingredient.m_43908_()[0].m_41613_();
+		return getMaxCrafts(inv) > 0;
+	}
+
+	/**
+	 * Returns how many crafts slot 0 can supply at once, limited so that the combined output still
+	 * fits in one stack (at least one craft when the result alone exceeds it). Returns 0 when slot 0
+	 * does not pass the ingredient test or holds fewer items than one craft uses.
+	 */
+	public int getMaxCrafts(Container inv) {
+		ItemStack input = inv.m_8020_(0);
+		if (!this.ingredient.test(input)) {
+			return 0;
+		}
+		int perCraft = getInputCount();
+		int byInput = perCraft <= 0 ? 1 : input.m_41613_() / perCraft;
+		int byOutput = Math.max(1, result.m_41741_() / Math.max(1, result.m_41613_()));
+		return Math.min(byInput, byOutput);
 	}
 
 }
